The plan summary plays its entrance as a fixed four-second sequence, and nothing can shorten it. When the view is created again, for example after a rotation, the whole sequence starts over from the first date, even if the user has already watched it. The transitions still waiting to start also stay queued against the old view after it is gone. A tap on the summary should show the finished layout at once. A recreated view should keep what has already appeared and carry on from there, and leaving the screen should cancel whatever is pending. An undisturbed first showing should keep its order and half-second pace.

At the end of `initView` the fragment starts `transition_time1` on `ml1` and then makes eight separate `root.postDelayed` calls, at 500 ms, 1000 ms and so on up to 4000 ms. Each one posts an anonymous lambda that calls a single play helper. No reference to these lambdas is kept and nothing records how many of them have run. That missing state is the common cause of all three problems, because code that does not know its position in the sequence cannot skip ahead, resume or cancel.

The replay after recreation follows directly from this. The block that starts the sequence never looks at `savedInstanceState` or at anything the fragment remembers, so every call to `initView` begins with `ml1` and queues all eight delays again. For a user who has already seen the summary, a rotation hides content that was on screen and reveals it again over four seconds.

The queued lambdas are a quieter problem. Each captures the binding through `this`, and a delayed message that is already in the queue still runs after its view is detached. If the user leaves after one second, the remaining callbacks keep the old view tree reachable for up to about three more seconds and start transitions on layouts that nobody sees. I don't expect a crash from it, since the helpers use the captured binding, but it is wasted work that should stop with the view.

So I want the sequence to be data with a position. `steps` is an ordered list of references to the play helpers, and `nextStep` is the index of the next one to start, equal to `steps.size` when all have started. The helpers already share one shape, taking the binding and returning nothing, so they fit in a list as they are. Only the first transition was written inline, so it gets its own helper, `playTime1Transition`, which makes all nine steps uniform.

For the timing I prefer one chained callback to eight independent ones. `playNextStep` starts the current step, advances `nextStep`, and posts `stepRunner` again after `STEP_INTERVAL_MS` if any step is left. At most one callback is then pending, so a single `removeCallbacks(stepRunner)` cancels the rest of the sequence. Keeping the eight delays and storing eight runnables would also allow cancelling, but resuming from the middle would then mean recalculating every remaining delay.

Chaining has one small cost. Today every delay counts from the same moment, whereas in a chain each delay counts from the previous step, so late delivery on a busy main thread accumulates. On an idle thread this amounts to a few milliseconds over eight intervals, which is not noticeable in an entrance animation. The order does not change, and the nominal start times remain 0, 500 and so on up to 4000 ms.

Jumping ahead needs layouts at their end without animation. `jumpToStep(count)` runs the helper for each of the first `count` steps, so that the right transition is selected, and then sets `progress` to 1f on the matching `MotionLayout`. Setting the progress replaces the animation that the helper has just requested. It also works before the layout is attached, because `MotionLayout` remembers the requested transition and progress and applies them on attachment. This matters because `initView` probably runs before the view reaches the window. I considered `jumpToState`, but only newer ConstraintLayout versions have it, and `progress` does the job without depending on the version.

The tap goes in `initListener`, which is empty today. It removes the pending callback and calls `jumpToStep(steps.size)`. I deliberately include the steps that have already started, because a tap may arrive while one is still moving, and that includes the last one, when `nextStep` is already 9. For the same reason I don't ignore taps once everything has started. A tap on a finished summary only sets the same end state again, which is harmless.

Take a tap at 1200 ms. Under the present lines nothing happens, and the remaining steps still arrive at 1500, 2000, 2500, 3000, 3500 and 4000 ms. Under the new lines three steps have started by then, so `nextStep` is 3. The callback due at 1500 ms is removed, all nine layouts go to progress 1f, and `nextStep` becomes 9. The full summary appears with the next drawn frame and nothing else is scheduled.

Now take a rotation at 1700 ms, after the time, description and first two image steps have started. The present code begins again in the new view, so the third image only starts two seconds after that view is set up. With the new code `onSaveInstanceState` stores 4. The new `initView` reads it, places the first four layouts at their end, starts `playImg3Transition` at once, and reaches the last step 2000 ms later. A step that was halfway through at the rotation is simply shown complete, which looks better than replaying it.

There are two kinds of recreation to cover. When the whole fragment is rebuilt, only the saved bundle carries the position. When the same instance gets a new view, the bundle may be null, but the `nextStep` field is still there. Taking the larger of the two handles both cases and means the sequence never moves backwards. A first showing has 0 in both places, so `jumpToStep(0)` touches no layout and `playNextStep` starts the time transition immediately, as today.

For cleanup I override `onDestroyView` and remove the callback before calling `super`. The base class may release the binding in its own `onDestroyView`, and that still has to be checked, but with this order it doesn't matter. The position stays in the field, so a later view of the same instance continues with the steps that had not started.

`PlanSummaryActivity` creates the fragment through `newInstance`, whose signature and arguments don't change, so the activity needs no adjustment. Two things about the host deserve a check. If it builds a fresh fragment on every creation instead of letting the restored one come back, the saved position is lost and the sequence replays. The root view also becomes clickable, so it now consumes taps that used to pass through to whatever lies behind it. Swipes that a parent container intercepts should be unaffected.

A UI test should pin down four behaviours. With no interaction, the nine steps start in list order, half a second apart. After a tap in the middle of the sequence, every layout from `ml1` to `ml9` reports progress 1f and no later step starts. After recreating the fragment with four steps started, those four are at their end at once and the fifth begins. After the view is destroyed in the middle of the sequence, `nextStep` no longer advances. The header comment and the one on the last helper describe fixed posted delays, so both have to be reworded.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-part summary of two moments, each with a timestamp and an image, read from the
  * fragment arguments. initView splits each timestamp into year, month and day text, loads the
- * images into rounded views, and then runs a timed chain of MotionLayout transitions. The first
- * transition starts at once, and the rest are posted on the root view every 500 ms up to 4000 ms.
- * Each play helper picks one transition on one MotionLayout and drives it to R.id.end, so the
- * delays alone set the order.
+ * images into rounded views, and then starts the MotionLayout transitions listed in steps, one
+ * every 500 ms. A tap on the root view jumps to the finished summary, and a recreated view shows
+ * the steps that had already started at their end and continues from there. Each play helper picks
+ * one transition on one MotionLayout and drives it to R.id.end.
  */
 package com.fenvavex.jiemeng.moudle.plan
 
@@ -27,7 +27,19 @@
     private var time2: Long = 0
     private var img1 : String = ""
     private var img2 : String = ""
+    /**
+     * Index in steps of the next transition to start; steps.size means that all have started.
+     */
+    private var nextStep = 0
+    private val steps: List<(FragmentPlanSummary1Binding) -> Unit> = listOf(
+        this::playTime1Transition, this::playDes1Transition, this::playImg1Transition,
+        this::playImg2Transition, this::playImg3Transition, this::playTime2Transition,
+        this::playDes2Transition, this::playWorkImgTransition, this::playImg19Transition
+    )
+    private val stepRunner = Runnable { playNextStep() }
     companion object {
+        private const val STEP_INTERVAL_MS = 500L
+
         @JvmStatic
         fun newInstance(time1: Long, img1: String, time2: Long, img2: String): PlanSummary1Fragment {
             return PlanSummary1Fragment().apply {
@@ -71,56 +83,69 @@
             tvMNum2.text = TimeUtils.millis2String(time2, TimeUtils.getSafeDateFormat("MM"))
             tvDNum2.text = TimeUtils.millis2String(time2, TimeUtils.getSafeDateFormat("dd"))
 
-            // setTransition must come before transitionToState so that the move to R.id.end uses
-            // this transition's start and end sets.
-            ml1.setTransition(R.id.transition_time1)
-            ml1.transitionToState(R.id.end)
-
-            // Every delay is counted from this call, not from the end of the previous transition,
-            // so overlap depends on the durations defined in the layouts.
-            root.postDelayed({
-                playDes1Transition(this)
-            },500L)
-
-            root.postDelayed({
-                playImg1Transition(this)
-            },1000L)
-
-            root.postDelayed({
-                playImg2Transition(this)
-            },1500L)
-
-            root.postDelayed({
-                playImg3Transition(this)
-            },2000L)
-
-            root.postDelayed({
-                playTime2Transition(this)
-            },2500L)
-
-
-            root.postDelayed({
-                playDes2Transition(this)
-            },3000L)
-
-            root.postDelayed({
-                playWorkImgTransition(this)
-            },3500L)
-
-            root.postDelayed({
-                playImg19Transition(this)
-            },4000L)
+            // The field survives a recreated view, the bundle survives a recreated fragment.
+            nextStep = maxOf(nextStep, savedInstanceState?.getInt("nextStep", 0) ?: 0)
+            jumpToStep(nextStep)
+            if (nextStep < steps.size) {
+                playNextStep()
+            }
         }
     }
 
     override fun initListener() {
+        mBinding.root.setOnClickListener {
+            mBinding.root.removeCallbacks(stepRunner)
+            jumpToStep(steps.size)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("nextStep", nextStep)
+    }
+
+    override fun onDestroyView() {
+        // This comes before super, because the base class may release the binding there.
+        mBinding.root.removeCallbacks(stepRunner)
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the next transition and posts the following one. The delay is counted from the start
+     * of this transition, so overlap depends on the durations defined in the layouts.
+     */
+    private fun playNextStep() {
+        steps[nextStep](mBinding)
+        nextStep++
+        if (nextStep < steps.size) {
+            mBinding.root.postDelayed(stepRunner, STEP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows the first count steps at their end without animation. The layouts are listed in the
+     * same order as steps.
+     */
+    private fun jumpToStep(count: Int) {
+        val layouts = mBinding.run { listOf(ml1, ml2, ml3, ml4, ml5, ml6, ml7, ml8, ml9) }
+        for (i in 0 until count) {
+            steps[i](mBinding)
+            layouts[i].progress = 1f
+        }
+        nextStep = count
     }
 
     /**
      * Each play helper follows the same two-step pattern on its own MotionLayout and takes the
      * binding passed in by the posted lambda.
      */
+    private fun playTime1Transition(b : FragmentPlanSummary1Binding){
+        // setTransition must come before transitionToState so that the move to R.id.end uses
+        // this transition's start and end sets.
+        b.ml1.setTransition(R.id.transition_time1)
+        b.ml1.transitionToState(R.id.end)
+    }
+
     private fun playDes1Transition(b : FragmentPlanSummary1Binding){
         b.ml2.setTransition(R.id.transition_des1)
         b.ml2.transitionToState(R.id.end)
@@ -157,7 +182,7 @@
     }
 
     /**
-     * This is the last step, posted at 4000 ms.
+     * This is the last step, about 4000 ms after the first when the sequence runs undisturbed.
      */
     private fun playImg19Transition(b : FragmentPlanSummary1Binding){
         b.ml9.setTransition(R.id.transition1_9)
